A header name or value that OkHttp refuses, such as a token ending in a line break, passes through setHeaders unnoticed. It only fails later, inside every request. An invalid entry should make setup fail instead, with an IllegalArgumentException that names each refused header and says why. Valid headers must work as before, and so must a map that the caller changes after setup.

At present setHeaders assigns the map to the field and looks at none of its entries. The first code that does look is the interceptor, which calls request.header(name, value) for each entry on each request. OkHttp checks names and values in that call and throws IllegalArgumentException for a line break, a non-ASCII character in a value, or a space in a name. One bad entry therefore breaks every request, far from the line that supplied it. For an enqueued call the exception probably surfaces on an OkHttp worker thread, where it is harder to trace, because it is not an IOException.

Take setHeaders(mapOf("X-Token" to "abc\n")). Today it returns normally, and the first request throws when it reaches request.header. With the check, setHeaders itself throws, and the message starts with Invalid headers: "X-Token": followed by OkHttp's own explanation. A map with "X-Token" to "abc" is accepted and stored, both today and afterwards.

I want OkHttp to remain the judge of what is valid. Headers.Builder().set applies the same rules as request.header, so trying each entry on a throwaway builder gives the same verdict without a character range of my own that could drift from the library. Dropping or cleaning bad entries inside the interceptor would keep requests running, but the server would then silently miss a header or receive a different value. I also gather all the refused entries before throwing, because a setup failure that reveals one bad header per start is tedious to work through.

The field must keep the caller's map itself and not a copy. The interceptor reads headers on each request, so a caller may be changing a mutable map after setup, for example to refresh a token, and a copy would freeze the old value. The cost is that an entry put into the map later is still checked only by request.header, and the comments should say so. An empty map produces no problems and passes. The assignment comes after the check, so a refused map does not replace the headers set before it. MyApplication calls HttpUtils.init, and if it passes a header that OkHttp refuses, the app will now fail there instead of on its first request. That is the intended difference, but the headers it sets still have to be checked.

A test should pin down that a value with a line break and a name with a space each throw IllegalArgumentException from setHeaders, and that a map holding both mentions both names in one message. It should also confirm that valid headers reach a request, and that a valid value changed in the same mutable map after setup appears on the next request. I would not assert OkHttp's part of the message, since that wording belongs to the library.

@@ -8,6 +8,7 @@
 package com.norveto.httputils
 
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -43,9 +44,27 @@
             this.printLog = printLog
         }
 
+        /**
+         * These headers go on every request. If OkHttp refuses any name or value, this throws an
+         * IllegalArgumentException that lists all refused headers, and the headers set before stay.
+         * The map is kept, not copied: later changes to it reach the requests but are not checked
+         * here.
+         */
         fun setHeaders(headers: Map<String, String>) {
+            val problems = headers.mapNotNull { (name, value) -> headerProblem(name, value) }
+            require(problems.isEmpty()) { "Invalid headers: ${problems.joinToString("; ")}" }
             this.headers = headers
         }
+
+        /** Why OkHttp refuses this header, or null if it accepts it. */
+        private fun headerProblem(name: String, value: String): String? =
+            try {
+                // set() applies the same rules as the header() call made for each request.
+                Headers.Builder().set(name, value)
+                null
+            } catch (e: IllegalArgumentException) {
+                "\"$name\": ${e.message}"
+            }
 
         fun setCache(cache: Cache) {
             this.cache = cache
@@ -68,7 +87,8 @@
             client.addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // header() replaces any value of that name, so these headers override ones the
-                // request already set.
+                // request already set. It throws for an invalid name or value, which can only come
+                // from a change made to the map after setHeaders checked it.
                 headers.forEach { (name, value) -> request.header(name, value) }
                 chain.proceed(request.build())
             }
